When a required view is missing, the binding's NullPointerException names only the missing id. It does not say which root view was searched. If that id has no resource name, the name lookup throws a different exception and hides the real failure. Both should be diagnosable from the message.

When a lookup fails, bind leaves the labelled block with `id` set to the first missing view. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. This names the missing slot, but not the view the search ran against. Lookups are scoped to `rootView`, so the root matters. The plug icon ids are shared with another layout, and `inflate` binds against whatever parent the caller passes. We know `ChargingPlugTypesAndPowerView` passes itself as that parent. That root is probably a custom view with no id, so a bare id name does not say which instance failed. Also, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the report about the missing view is replaced by an unrelated exception from the error path itself.

I want the message to keep its current prefix and missing-id name exactly, so anything matching on it still works. It gains a suffix naming the root's class and the root's id. A small private helper resolves an id to its resource name and falls back to a hex form such as "0x7f0a0123" when the name cannot be resolved. The same helper serves both the missing id and the root id, because a root id is often generated at runtime and has no resource name. Logging from bind instead would split one failure across two outputs. The exception is what reaches crash reports, so the detail belongs in it.

Edge cases: a root with `View.NO_ID` should say "no id" rather than attempt a lookup. The exception type stays NullPointerException, and the prefix text does not change. A test should bind a bare FrameLayout that has no children and check two things. The message should start with the old prefix followed by the firstPlugIcon name, and it should contain "(root android.widget.FrameLayout, no id)". A second test should force an unresolvable id and check that the hex fallback appears.

Example: slot three has its icon but no label, under a `ChargingPlugTypesAndPowerView` without an id. Today the message is the prefix plus the thirdPlugLabel resource name. With the change, the same text is followed by " (root com.eltetix.laadpalen.ui.view.ChargingPlugTypesAndPowerView, no id)".

@@ -7,6 +7,7 @@
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +149,22 @@
           secondLabel, thirdIcon, thirdLabel, fourthIcon, fourthLabel);
     }
     // For example, if slot three has its icon but no label, the block exits at thirdPlugLabel and
-    // that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that name is reported, together with the class and id of the root that was searched.
+    String missingId = describeId(rootView, id);
+    String rootId = rootView.getId() == View.NO_ID ? "no id" : describeId(rootView, rootView.getId());
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(", ").concat(rootId)
+        .concat(")"));
+  }
+
+  // Resolves an id to its resource name, falling back to hex when it has no name, so a failed
+  // lookup is not hidden behind a Resources.NotFoundException from the error path itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
